The test server keeps only the last X- request header it sees and echoes just that one back. A test therefore cannot confirm that several custom headers all reach the server. Nothing checks which request method arrives either: the server ignores the method, and every test sends only GET or POST.

I want tests showing that every custom header the app adds is sent. I also want tests showing that each common method (GET, POST, PUT, DELETE, HEAD, OPTIONS) reaches the server unchanged over both plain HTTP and TLS, and that bodies come back whole where the method carries one.

The serve helper is a hand-rolled HTTP/1.0 responder. It reads the request line, splits on spaces and keeps element 1 as the path. The method in element 0 is dropped. Then it loops over header lines. Any line starting with "X-" sets echoed to that line plus a CRLF, so each later X- header overwrites the one before. The comment above the loop says so: only the last X- header is kept for echoing. The reply is a status line, Content-Length, the chosen headers, the echoed header and then the request body read back.

Take a request carrying X-One: 1 and X-Two: 2. Today the loop sets echoed to "X-One: 1\r\n" and then overwrites it with "X-Two: 2\r\n". Only X-Two comes back, so a test cannot tell whether X-One was ever sent. The one test that uses a custom header, lastAllowedRedirectCarriesHeaderAndBody, adds a single X-Caller. It never exercises more than one header.

The method has the same gap. HTTPConnectionImpl.create takes the method as a string, but only "GET" and "POST" are ever passed. Because the server discards element 0 of the request line, no test could notice if PUT went out as POST, or if HEAD or OPTIONS were rejected or rewritten. For a class whose job is to carry the app's requests, that is the next thing worth pinning down.

For headers, the fix is to accumulate instead of overwrite: echoed grows by each X- line, in the order the lines arrive. With one X- header the output is byte for byte what it is today, so the redirect test's single X-Caller is echoed exactly as before. With X-One and X-Two the response now carries "X-One: 1\r\nX-Two: 2\r\n". I reword the comment above the loop because its claim about the last header would become false.

For the method, I considered adding an M: header to every response. Other checks in this class probably depend on which headers a plain response carries, and on their order. Inserting a header into every reply could disturb them. Instead I give the method a path of its own: /m answers with "M: " plus the method it received. That follows the pattern of /b, /n and /s, each of which triggers its own behaviour. A header starting with M does not start with W, and /m has no redirect count, so the code line still picks 200.

To read the method, I split the request line once and take element 0 as method and element 1 as path. This replaces the chained split. Nothing else about path parsing changes. /r?3 still yields a redirect count of 3 through charAt(3).

Over TLS, the serve loop overwrites headers with a P: line only when getPeerPrincipal succeeds, that is, only when a client certificate was presented. A plain request to the TLS server with the server certificate given to trust presents none. The exception is swallowed and the M: header survives. So the same /m path works on both servers, and the method test can run over plain HTTP and HTTPS. For HTTPS I pass the server certificate as the trusted set, the same arrangement that httpsTrustAndClientCert expects to give 200. For plain HTTP I use the existing send helper so nothing extra is passed.

Reading response headers from the recorded calls needs a small helper. lastArgument takes the last argument of the latest call only. A test that wants every header needs the last argument of every NativeAddResponseHeader call. I add responseHeaders, which walks NativeCore.argsOf for that name and collects each call's final argument into a list. These arguments are "Name: value" strings, as the Content-Length comparison elsewhere in the class shows. Checking membership in that list is sharper than searching NativeCore.calls.toString(). A bare substring search could match text inside any argument of any call.

The method test loops over both base URLs and over GET, POST, PUT, DELETE, HEAD and OPTIONS. POST and PUT carry a short body derived from the method name, for example "put body". The test concatenates every NativeWriteResult chunk and compares the result with that body, because the server echoes the body with the same Content-Length. The other methods send no body. They expect an empty concatenation, which still holds if the implementation reports an empty write. Each assertion takes the method name as its message, so a failure says which method broke. As an example, PUT to /m with "put body" today gets a 200 with no M: header. In the new setup it gets 200, the header "M: PUT" and "put body" echoed back.

HEAD deserves a thought. The server always writes the request body back, but a HEAD request has no Content-Length line, so length stays 0. The response then carries Content-Length: 0 and no body bytes. That is a well-formed HEAD response, so the client should not stall waiting for content.

The header test adds X-One: 1, X-Two: 2 and X-Three with the value "a: b c" to a GET on the base URL. It expects all three among the reported response headers. The third value has a colon and spaces so the test also checks that the value travels intact, not cut at its first colon. I assert membership, not order. The server echoes in arrival order, but the order in which the connection reports response headers depends on the implementation, and the test should not hinge on that.

I also sharpen lastAllowedRedirectCarriesHeaderAndBody. It adds a second header, X-Hop: 3, and checks through responseHeaders that X-Caller and X-Hop both reached the last permitted request in the redirect chain. The existing substring assertion on X-Caller stays as it is. I only add checks, and I update that test's comment to name both headers. Before the accumulation change, the second header would have hidden the first. So this test covers the server helper as well as the connection.

No other path or response changes. /b, /n, /s and /r behave exactly as before. The extra echoed lines appear only when a request carries more than one X- header, and no earlier test sends more than one. None of this touches the production class; it only gives the tests more to observe.

@@ -65,6 +65,16 @@
 		var calls = NativeCore.argsOf(name);
 		var arguments = calls.get(calls.size() - 1);
 		return arguments[arguments.length - 1];
+	}
+
+	/**
+	 * Collects the last argument of every recorded NativeAddResponseHeader call, each a header
+	 * written as Name: value, in the order the calls were recorded.
+	 */
+	List<Object> responseHeaders() {
+		var headers = new ArrayList<Object>();
+		for (Object[] arguments : NativeCore.argsOf("NativeAddResponseHeader")) headers.add(arguments[arguments.length - 1]);
+		return headers;
 	}
 
 	HTTPConnectionImpl request(String url, String method) {
@@ -124,15 +134,18 @@
 		new Thread(() -> {
 			while (!server.isClosed()) try (var socket = server.accept()) {
 				var input = new DataInputStream(socket.getInputStream());
-				String line, path = input.readLine().split(" ")[1], authorization = null, headers = "", echoed = "";
+				// The request line gives the method and the path, e.g. PUT and /m.
+				var requestLine = input.readLine().split(" ");
+				String line, method = requestLine[0], path = requestLine[1], authorization = null, headers = "", echoed = "";
 				// For /r?n the digit n gives the redirects still to make, e.g. /r?3 gives 3.
 				int length = 0, redirects = path.startsWith("/r?") ? path.charAt(3) - '0' : 0;
 				while (!(line = input.readLine()).isEmpty()) {
 					// The prefixes match Authorization: and Content-Length:, and cutting 15 and 16
-					// characters leaves their values. Only the last X- header is kept for echoing.
+					// characters leaves their values. Every X- header is kept for echoing, in the
+					// order it arrived.
 					if (line.startsWith("Auth")) authorization = line.substring(15);
 					if (line.startsWith("Content-L")) length = Integer.parseInt(line.substring(16));
-					if (line.startsWith("X-")) echoed = line + "\r\n";
+					if (line.startsWith("X-")) echoed += line + "\r\n";
 				}
 				// An odd count redirects with 302 to an absolute URL and an even count with 301 to
 				// a relative one, each to /r?(n-1). So /r?3 goes 302 to baseUrl/r?2, then 301 to
@@ -141,6 +154,8 @@
 				if (path.equals("/b") && !"Basic dTpw".equals(authorization)) headers = "WWW-Authenticate: Basic\r\n";
 				if (path.equals("/n")) headers = ntlmChallenge(authorization);
 				if (path.equals("/s")) Thread.sleep(600);
+				// /m names the method it received, so a test can see what actually went out.
+				if (path.equals("/m")) headers = "M: " + method + "\r\n";
 				// A header beginning with W is a WWW-Authenticate challenge and gives 401.
 				int code = headers.startsWith("W") ? 401 : redirects > 0 ? 301 + redirects % 2 : 200;
 				// On TLS, a presented client certificate replaces the headers with its subject.
@@ -226,15 +241,39 @@
 	@Test
 	public void lastAllowedRedirectCarriesHeaderAndBody() {
 		// Limit 2 follows /r?3 to /r?2 and /r?1 and stops at the latter's 302; the echoed X-Caller
-		// header and body show both were still sent on that third request.
+		// and X-Hop headers and the body show all were still sent on that third request.
 		var connection = request(baseUrl + "/r?3", "POST");
 		connection.setRedirectsNum(2);
 		connection.addRequestHeader("X-Caller", "app");
+		connection.addRequestHeader("X-Hop", "3");
 		connection.setBody("body".getBytes());
 		send(connection);
 		assertEquals(302, lastArgument("NativeResultStatus"));
 		assertTrue(NativeCore.calls.toString().contains("X-Caller: app"));
+		assertTrue(responseHeaders().contains("X-Caller: app"));
+		assertTrue(responseHeaders().contains("X-Hop: 3"));
 		assertEquals("body", new String((byte[]) NativeCore.argsOf("NativeWriteResult").get(0)[1]));
+	}
+
+	@Test
+	public void requestMethodsReachServer() throws Exception {
+		// /m names the method it received in an M: header. Each method goes over plain HTTP and
+		// over TLS with the server certificate given to trust; POST and PUT carry a body that must
+		// come back whole, and the others send none.
+		byte[][] trusted = {serverCertificate.getEncoded()};
+		for (var url : new String[]{baseUrl, "https://127.0.0.1:" + tlsServer.getLocalPort()})
+			for (var method : new String[]{"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS"}) {
+				var connection = request(url + "/m", method);
+				var body = method.startsWith("P") ? method.toLowerCase() + " body" : "";
+				if (!body.isEmpty()) connection.setBody(body.getBytes());
+				if (url.startsWith("https")) connection.sendRequest(null, null, false, false, trusted, null);
+				else send(connection);
+				String received = "";
+				for (Object[] write : NativeCore.argsOf("NativeWriteResult")) received += new String((byte[]) write[1]);
+				assertEquals(method, 200, lastArgument("NativeResultStatus"));
+				assertTrue(method, responseHeaders().contains("M: " + method));
+				assertEquals(method, body, received);
+			}
 	}
 
 	@Test
@@ -303,6 +342,21 @@
 	}
 
 	@Test
+	public void everyCustomHeaderIsSent() {
+		// The server echoes each X- header it receives, so all three must come back, the last
+		// with its colon and spaces intact. Only membership is checked, not order.
+		var connection = request(baseUrl, "GET");
+		connection.addRequestHeader("X-One", "1");
+		connection.addRequestHeader("X-Two", "2");
+		connection.addRequestHeader("X-Three", "a: b c");
+		send(connection);
+		assertEquals(200, lastArgument("NativeResultStatus"));
+		var headers = responseHeaders();
+		for (var expected : new String[]{"X-One: 1", "X-Two: 2", "X-Three: a: b c"})
+			assertTrue(expected, headers.contains(expected));
+	}
+
+	@Test
 	public void clearCookies() {
 		// Clearing through HTTPConnectionImpl must empty the WebView cookie store.
 		var cookies = CookieManager.getInstance();
